The screen dump from the launch test shows each view's id and text, but not the state a user sees just as plainly. A ticked check box looks the same as an unticked one, a greyed-out button looks usable, and an empty input field shows no placeholder. The dump should also show whether a toggle is on, whether a view is disabled, and the hint of an empty field.

Today `print` walks the decor view and writes one line for every shown view that has an id. The line is the resource entry name, followed by the quoted text when the view is a `TextView`. That covers labels and buttons well. It leaves out any state that is not text. A `CheckBox`, `Switch` or `RadioButton` is a `TextView`, so it prints its label, but nothing says whether it is checked. A button that `setEnabled(false)` has greyed out prints the same as a live one. An `EditText` that is still empty prints `""` and never its hint, which is what the user actually reads there. For a test whose whole purpose is "print what the screen shows", these gaps make the output misleading.

I want to keep the line format as it is and append short bracketed markers after the existing text. Rebuilding the format, for example as key=value pairs, would only make the common case noisier. I put the markers in a small static helper, `state(View)`, which `print` calls when it builds the line. The checks then sit in one place and do not crowd the recursion. I considered widening the `instanceof TextView` ternary, but three independent conditions in one expression would be unreadable.

The helper checks three things. For a `CompoundButton` it appends ` [checked]` or ` [unchecked]` from `isChecked()`. For any view where `isEnabled()` is false it appends ` [disabled]`. For a `TextView` whose `length()` is 0 and whose `getHint()` is not null it appends ` hint "…"`. Examples of the result:
- A `Switch` with entry name `notifications`, text "Notifications" and checked state prints `  notifications "Notifications" [checked]`. Today it prints `  notifications "Notifications"`.
- An empty search field with hint "Search" prints `  search "" hint "Search"`.
- An ordinary enabled label prints exactly as before, because the helper returns an empty string.

There are some edge cases. `isEnabled()` reports only the view's own flag, so children of a disabled group are not marked unless they are disabled themselves. That matches what the framework does with input. Views without an id are still skipped, and hidden views are still cut off with their subtrees, because the helper only runs inside the existing `getId() > 0` branch, which comes after the `isShown()` check. The helper needs one new import, `android.widget.CompoundButton`, which comes from the platform the file already uses.

Nothing else has to change. The other tests only use `launch()` and `dialogs()`, whose behaviour stays the same, so only the printed output of `start()` differs. A test of this would lay out a checked `CheckBox` with an id, a disabled `Button` and an empty `EditText` with a hint, then assert the printed lines carry ` [checked]`, ` [disabled]` and the hint. It should also confirm that a plain enabled `TextView` line gains no suffix.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.ui.PreferencesManager;
@@ -63,6 +64,24 @@
         return showing;
     }
 
+    /**
+     * Describes what the text alone does not show: whether a check box, switch or radio button is
+     * ticked, whether the view refuses input, and the hint an empty field displays instead.
+     */
+    static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        if (view instanceof TextView && ((TextView) view).length() == 0 && ((TextView) view).getHint() != null) {
+            state.append(" hint \"").append(((TextView) view).getHint()).append("\"");
+        }
+        return state.toString();
+    }
+
     static void print(View view) {
         // A hidden view is skipped together with all of its children.
         if (!view.isShown()) {
@@ -71,7 +90,7 @@
         // Views without an id are not printed, but their children still are.
         if (view.getId() > 0) {
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + text);
+            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + text + state(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
